The regression tests each pin a mended fault to a single input: one head position for the input ring, one pair of slots for removals, one level order for the path grid, one pass through the table queue. A fix that only works for that exact case, such as a wrap that is right for head 1 but wrong for head 0, would still pass. The tests should cover the neighbouring cases of each fault (other head positions, other removal pairs and orders, repeated rounds and reloads) without copying the same setup into every case.

Each test in this class reproduces one fault with one fixed input. repeatBeforeWrappedHead fills ring slots 0 and 14 with the same key, sets bufferWrapped, bufferHead 1 and bufferTail 5, presses 42, polls, and expects bufferHead to stay 1 with ring[1] still 0. That checks the wrap for exactly one head position. The comment names 0 and 14 as the two slots before head 1, so the ring probably has fifteen slots and the step back wraps from 0 to 14.

The gap is plain. Head 1 is the case where only the second step back crosses the wrap. Head 0 is the case where both steps cross it, so the two slots before it are 14 and 13. A fix that special-cases one step, or gets the modulus right for one index only, still passes the present test. Head 2 is the ordinary case, with slots 1 and 0, where nothing should wrap. I want all three positions checked with the same setup, so I move that setup into a private helper that takes the head and the two slot indices. repeatBeforeWrappedHead keeps its name and its comment and calls the helper with 1, 0 and 14. The two new cases call it with 0, 14 and 13 and with 2, 1 and 0.

Take head 0 as an example. The helper writes 1 << 3 into ring[14] and ring[13], sets the head to 0 and the tail to 5, presses 42 and polls. The expected result is bufferHead still 0 and ring[0] still 0, because the same key already sits in both slots before the head. Under the present test nobody asks this question. With the helper, a wrap that stepped from 0 to -1 or to 15 would either throw or read the wrong slot and store the key, and the assertion on ring[0] would catch it.

The helper compares the head with assertEquals(head, phone.get("bufferHead")). The byte argument boxes to a Byte just as the literal (byte) 1 does today, so the comparison is the same as before.

dequeueAfterEightTables enqueues tables 1 to 8, reads them back, expects -1 for the ninth read, then enqueues 5 and reads it back. The second use of the queue is a single table only. The fault was about the queue's state after it ran full and was drained. A full second round is the sharper check: eight more in, eight more out in order, and -1 again at the end. Positions that were reset wrongly would show up once the queue fills a second time. I put one round in a helper, queueRound, and the existing test keeps its tail with table 5. The new twoRoundsOfEightTables calls the helper twice. I reuse the values 1 to 8 and don't try 9 to 16, because I can't tell whether table numbers past 8 are valid input to enqueue, and the point here is the queue's state, not the values.

twoRemovalsInOneTick fills activeCustomers with 0 to 3 followed by -1, sets activeCount 4, queues slots 1 and 2 and processes. It expects a count of 2 and the first two entries to be 0 and 3. That is one pair of adjacent slots queued in ascending order. The likely fault was index shifting: removing slot 1 moves customer 2 into slot 1, and the second removal then hits the wrong customer. The same shift can show up with the order reversed, and at the ends of the list. So the setup moves into a helper that takes the two slots and the expected survivors. It is called for 1 then 2, for 2 then 1 (both leave 0 and 3), and for 0 then 3, which must leave 1 and 2 in that order. The second argument to queueRemoval stays (byte) 0 as it is today, since I have no reason to vary it.

I don't assert on the slots past activeCount after removal. The present test doesn't, and I can't tell from these lines whether the compaction writes -1 back there. Adding that would be a guess, not a sharpening.

lowerLevelAfterLevelTwoHasAFreeGrid loads level 2, checks pathGrid[2][1] is 2, loads level 0 and checks the cell is -1. The reverse step is missing. If the fix for the stale cell is a blanket clear that also stops a later level from marking the cell, the present test still passes. Loading 2, then 0, then 2 again must give 2 in that cell. I add a small loadLevel helper that sets campaignLevel, calls initLevel and returns the grid fresh from pathGrid. Reading it after each load also covers the case where initLevel allocates a new array. The existing test keeps its two assertions, written through the helper, and the new case asserts on the third load. Both still start with RulesTest.freeze, as the original did.

droppedDishUnlinked and noMusicWithSoundOff stay as they are. For the dish test, the right cleared value of orders[i][2] after a drop isn't something I can read off these lines. For the music test, I don't know which other track indices playMusic accepts. Widening either would mean guessing at behaviour, not pinning it down.

One comment has to change. The class header says each test fails on the old line. Some of the new neighbours, the head 2 case or the ascending removal of 0 and 3, may well have passed before the mend, since they probably take the path that was always right. I reword the header so it says each fault has a test that fails on the old line, next to cases that pin the fix around it. Every existing method keeps its name and its assertions, so nothing is loosened, and the helpers are private to this class.

What the suite then pins down: the two slots before the head are found correctly whether zero, one or two steps cross the wrap; the queue survives two full fill-and-drain rounds; two removals in one tick give the same result in either order and at either end of the list; and the path grid resets and re-marks correctly as levels go back and forth.

@@ -6,7 +6,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Faults that were mended: each test fails on the old line.
+// Faults that were mended: each fault has a test that fails on the old line, next to cases
+// that pin the fix around it.
 public class RegressionTest {
 
 	private Phone phone = new Phone();
@@ -25,22 +26,51 @@
 	// a key stored there twice in a row is not stored again.
 	@Test
 	public void repeatBeforeWrappedHead() {
+		assertRepeatNotStored((byte) 1, 0, 14);
+	}
+
+	// With bufferHead 0 both slots before it lie behind the wrap: 14 and 13.
+	@Test
+	public void repeatBeforeWrappedHeadZero() {
+		assertRepeatNotStored((byte) 0, 14, 13);
+	}
+
+	// With bufferHead 2 the two slots before it are 1 and 0, neither behind the wrap.
+	@Test
+	public void repeatBeforeWrappedHeadTwo() {
+		assertRepeatNotStored((byte) 2, 1, 0);
+	}
+
+	private void assertRepeatNotStored(byte head, int previous, int beforePrevious) {
 		RulesTest.freeze(phone);
 		int[] ring = (int[]) phone.get("inputBuffer");
-		ring[0] = 1 << 3;
-		ring[14] = 1 << 3;
+		ring[previous] = 1 << 3;
+		ring[beforePrevious] = 1 << 3;
 		phone.set("bufferWrapped", true);
-		phone.set("bufferHead", (byte) 1);
+		phone.set("bufferHead", head);
 		phone.set("bufferTail", (byte) 5);
 		phone.press(42);
 		phone.call("pollInput");
-		assertEquals((byte) 1, phone.get("bufferHead"));
-		assertEquals(0, ring[1]);
+		assertEquals(head, phone.get("bufferHead"));
+		assertEquals(0, ring[head]);
 	}
 
 	// After 8 queued tables are read, the next read ends the queue and the queue works again.
 	@Test
 	public void dequeueAfterEightTables() {
+		queueRound();
+		phone.call("enqueue", 5);
+		assertEquals((byte) 5, phone.call("dequeue"));
+	}
+
+	// Two full rounds of 8 tables in a row come out in order, and each ends the queue.
+	@Test
+	public void twoRoundsOfEightTables() {
+		queueRound();
+		queueRound();
+	}
+
+	private void queueRound() {
 		for (int i = 1; i <= 8; i++) {
 			phone.call("enqueue", i);
 		}
@@ -48,23 +78,37 @@
 			assertEquals((byte) i, phone.call("dequeue"));
 		}
 		assertEquals((byte) -1, phone.call("dequeue"));
-		phone.call("enqueue", 5);
-		assertEquals((byte) 5, phone.call("dequeue"));
 	}
 
 	// Slots 1 and 2 queued for removal in one tick remove customers 1 and 2.
 	@Test
 	public void twoRemovalsInOneTick() {
+		assertRemovals((byte) 1, (byte) 2, new byte[] { 0, 3 });
+	}
+
+	// Queued the other way round, slots 2 and 1 remove the same customers.
+	@Test
+	public void twoRemovalsInOneTickReversed() {
+		assertRemovals((byte) 2, (byte) 1, new byte[] { 0, 3 });
+	}
+
+	// The first and the last slot, 0 and 3, leave customers 1 and 2 in order.
+	@Test
+	public void firstAndLastRemovedInOneTick() {
+		assertRemovals((byte) 0, (byte) 3, new byte[] { 1, 2 });
+	}
+
+	private void assertRemovals(byte first, byte second, byte[] remaining) {
 		byte[] units = (byte[]) phone.get("activeCustomers");
 		for (byte i = 0; i < units.length; i++) {
 			units[i] = i < 4 ? i : -1;
 		}
 		phone.set("activeCount", (byte) 4);
-		phone.call("queueRemoval", (byte) 1, (byte) 0);
-		phone.call("queueRemoval", (byte) 2, (byte) 0);
+		phone.call("queueRemoval", first, (byte) 0);
+		phone.call("queueRemoval", second, (byte) 0);
 		phone.call("processRemovals");
 		assertEquals((byte) 2, phone.get("activeCount"));
-		assertArrayEquals(new byte[] { 0, 3 }, new byte[] { units[0], units[1] });
+		assertArrayEquals(remaining, new byte[] { units[0], units[1] });
 	}
 
 	// Dishes dropped (action 2) from both hands for waiting customers go back with their hand
@@ -97,12 +141,23 @@
 	@Test
 	public void lowerLevelAfterLevelTwoHasAFreeGrid() {
 		RulesTest.freeze(phone);
-		phone.set("campaignLevel", (byte) 2);
+		assertEquals((byte) 2, loadLevel((byte) 2)[2][1]);
+		assertEquals((byte) -1, loadLevel((byte) 0)[2][1]);
+	}
+
+	// Level 2 loaded again after level 0 marks cell [2][1] once more.
+	@Test
+	public void levelTwoAgainAfterLowerLevel() {
+		RulesTest.freeze(phone);
+		loadLevel((byte) 2);
+		loadLevel((byte) 0);
+		assertEquals((byte) 2, loadLevel((byte) 2)[2][1]);
+	}
+
+	private byte[][] loadLevel(byte level) {
+		phone.set("campaignLevel", level);
 		phone.call("initLevel");
-		assertEquals((byte) 2, ((byte[][]) phone.get("pathGrid"))[2][1]);
-		phone.set("campaignLevel", (byte) 0);
-		phone.call("initLevel");
-		assertEquals((byte) -1, ((byte[][]) phone.get("pathGrid"))[2][1]);
+		return (byte[][]) phone.get("pathGrid");
 	}
 
 	// With sound off (soundOff 1) playMusic creates no player (the loop is held, since
